After the cup final, there is no direct way to find out which team won the cup. A screen has to build the whole last-round map and search it for the team marked 26, or fetch the final and work out goals and penalties itself.

We want the cup results store to say which team won the cup, and whether a given team is the champion. Only a final that has been played counts, the most recent season takes precedence, and "no winner yet" must be a clear answer. The existing last-round results must stay exactly as they are.

The knowledge of who wins the cup already exists here, but only as a side effect. getLastRoundByTeam takes the week 26 rows, compares goals, falls back on penalties, and raises one side to 26 and the other to 25 in its map. A caller who wants one name has to ask for every team's progress and then scan for the entry equal to 26. Nothing in the return value says that 26 means champion; the caller has to know that.

I know of two places in the program that come close to this question. The end-of-season news screen calls getLastRoundByTeam, and the rewards screen fetches getResultsForWeek(26). The second one probably has to settle goals and penalties on its own, though I would still have to check that. Either way, the rule for deciding a final belongs next to the data, with one method that answers the question.

The map is also a weak source for that answer. Its week 26 query filters on the week alone, so it looks at neither isDone nor season. If finals from two seasons were in the table, both winners would carry 26 and a search could not tell them apart. So I do not want to build the new answer by searching the map. A direct query for one played final is smaller and more precise.

The new method, getCupWinner, selects week 26 rows with isDone = 1, orders them by season descending and takes one. It then applies the goals-then-penalties rule and returns the id of the winning side. I leave the division out of the condition, because the week 26 query behind the map does not use it either, and the two should look at the same ties as far as possible.

For the missing answer I use a public constant, NO_WINNER, with the value -1. Returning a nullable Integer would also work, but a caller comparing it with an int team id would unbox null and crash in the most ordinary case, which is any week before the final. With an int, the comparison is simply false. This relies on no team having the id -1, which is probably true but worth checking against the team data.

Screens will often ask a narrower question: is this club the champion? For that I add isCupWinner, which takes a team id. It checks for NO_WINNER explicitly before comparing, so someone who passes -1 by mistake is not told that they hold the cup. It is a thin layer over getCupWinner and has no query of its own.

The goals-then-penalties rule should not exist twice in the class. Today it is spelled out as four branches, each repeating the same pair of put calls with the sides swapped. I move the decision into a small private helper, compareSides, which returns a positive number for a home win, a negative one for an away win and zero when goals and penalties are both level. I prefer a sign to a team id here because the map code then never has to deal with a sentinel id, so its results cannot shift for any id.

Take a final between home team 7 and away team 12 that ends 1-1 with penalties 3-4. Under the present code the goals are level, the away side has more penalties, and the map gets 25 for team 7 and 26 for team 12. With the new code the sign is negative, so the winner is 12 and the loser is 7, and the map holds the same two values. On top of that, if the row is marked played, getCupWinner returns 12, isCupWinner(12) is true and isCupWinner(7) is false.

Now take the same pairing stored but not yet played, with every score at 0. The present code enters neither penalty branch, so both teams keep whatever the earlier weeks gave them. The new code gets a sign of zero and skips the two put calls, which is the same outcome. getCupWinner finds no row with isDone = 1 and returns -1. A played final that is level on goals and on penalties also gives -1, since there is nothing to separate the sides.

The rest of the map logic must not move. I keep the Math.max calls with the default of 0, so a value is still raised and never lowered. The number 26 becomes a private constant, FINAL_WEEK, used in both queries of getLastRoundByTeam and in the new one, and the loser's 25 becomes FINAL_WEEK - 1. The query text for the earlier rounds still comes out as week < 26. Without the constant, the new query would be one more bare 26 to keep in step with the others.

There is one difference between the two answers that I accept on purpose. If a week 26 row has unequal goals but is not marked played, the map still promotes its winner, because that is what it does now, while getCupWinner says there is none. Tightening the map would change what the news screen receives, and that is a separate decision. The comment on the new method states the played condition, so the distinction is written down. The class overview should also mention the new lookup.

Tests should pin down a home win on goals, an away win on goals, and a shootout won by each side, checking both the map and the winner for each. They should also cover an empty table, an unplayed final, a played final that is completely level, and two played finals from different seasons where the later one decides. One more check should confirm that isCupWinner(-1) is false when there is no final. The table layout is untouched, so existing saves need no migration.

@@ -5,8 +5,9 @@
  * MatchEngine objects once matches are played, and clearResults empties the table. Readers filter
  * by week, team and the isDone flag; the week-based pending, finished and update paths are also
  * restricted to division 99. getLastRoundByTeam turns the rows into the highest week each team
- * reached, settling week 26 rows by goals and then penalties. The short methods at the end forward
- * to these under other names, and the class keeps no state of its own beyond the database file.
+ * reached, settling week 26 rows by goals and then penalties. getCupWinner names the winner of the
+ * latest played final by the same rule. The short methods at the end forward to these under other
+ * names, and the class keeps no state of its own beyond the database file.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class CupResultDatabase extends SQLiteOpenHelper {
+
+    // Returned by getCupWinner while no played final has produced a winner.
+    public static final int NO_WINNER = -1;
+
+    // The week of the cup final; every earlier round has a lower week.
+    private static final int FINAL_WEEK = 26;
 
     /**
      * Version 1 with no cursor factory; onCreate runs only when the database file does not exist
@@ -316,7 +323,7 @@
         // then keeps, per team, the highest week across all its pairings on either side. Example:
         // team 7 meets 12 in week 3 and 4 in week 10, so if none of them play elsewhere, 7 maps to
         // 10, 12 to 3 and 4 to 10.
-        String query = "SELECT id_home, id_away, MAX(week) as maxWeek FROM resultcup WHERE week < 26 GROUP BY id_home, id_away";
+        String query = "SELECT id_home, id_away, MAX(week) as maxWeek FROM resultcup WHERE week < " + FINAL_WEEK + " GROUP BY id_home, id_away";
         Cursor cursor = database.rawQuery(query, null);
         // On an empty result moveToFirst is false, the pass is skipped and the map stays empty.
         if(cursor.moveToFirst()) {
@@ -339,7 +346,7 @@
 
         // Week 26 rows are settled separately: the winner is raised to 26 and the loser to 25,
         // each only if that beats the value the team already has.
-        query = "SELECT * FROM resultcup WHERE week = 26 ";
+        query = "SELECT * FROM resultcup WHERE week = " + FINAL_WEEK;
         Cursor extraWeekCursor = database.rawQuery(query, null);
         // Check if the cursor has any data
         if (extraWeekCursor.moveToFirst()) {
@@ -360,22 +367,13 @@
                 int penaltiesAway = extraWeekCursor.getInt(penaltiesAwayIndex);
 
                 // Example: a 2-1 home win gives the home team 26 and the away team 25; a 1-1 draw
-                // with penalties 4-3 gives the same pair through the branch below.
-                if (goalsHome > goalsAway) {
-                    lastRoundMap.put(idHome, Math.max(lastRoundMap.getOrDefault(idHome, 0), 26));
-                    lastRoundMap.put(idAway, Math.max(lastRoundMap.getOrDefault(idAway, 0), 25));
-                } else if (goalsHome < goalsAway) {
-                    lastRoundMap.put(idHome, Math.max(lastRoundMap.getOrDefault(idHome, 0), 25));
-                    lastRoundMap.put(idAway, Math.max(lastRoundMap.getOrDefault(idAway, 0), 26));
-                } else {
-                    // Level on goals: the penalty shootout decides the winner
-                    if (penaltiesHome > penaltiesAway) {
-                        lastRoundMap.put(idHome, Math.max(lastRoundMap.getOrDefault(idHome, 0), 26));
-                        lastRoundMap.put(idAway, Math.max(lastRoundMap.getOrDefault(idAway, 0), 25));
-                    } else if (penaltiesHome < penaltiesAway) {
-                        lastRoundMap.put(idHome, Math.max(lastRoundMap.getOrDefault(idHome, 0), 25));
-                        lastRoundMap.put(idAway, Math.max(lastRoundMap.getOrDefault(idAway, 0), 26));
-                    }
+                // with penalties 4-3 gives the same pair. A fully level row changes nothing.
+                int outcome = compareSides(goalsHome, goalsAway, penaltiesHome, penaltiesAway);
+                if (outcome != 0) {
+                    int winner = outcome > 0 ? idHome : idAway;
+                    int loser = outcome > 0 ? idAway : idHome;
+                    lastRoundMap.put(winner, Math.max(lastRoundMap.getOrDefault(winner, 0), FINAL_WEEK));
+                    lastRoundMap.put(loser, Math.max(lastRoundMap.getOrDefault(loser, 0), FINAL_WEEK - 1));
                 }
             } while (extraWeekCursor.moveToNext());
         }
@@ -384,6 +382,45 @@
         // Teams with no rows at all are absent from the map, so a caller reading such a team
         // through get receives null.
         return lastRoundMap;
+    }
+
+    /**
+     * Returns the id of the team that won the final, or NO_WINNER when no final is marked played
+     * or the played one is level on goals and penalties. With finals of several seasons in the
+     * table, the latest season decides.
+     */
+    public int getCupWinner() {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "SELECT * FROM resultcup WHERE week = " + FINAL_WEEK + " AND isDone = 1 ORDER BY season DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(query, null);
+
+        int winner = NO_WINNER;
+        if (cursor.moveToFirst()) {
+            int outcome = compareSides(cursor.getInt(cursor.getColumnIndexOrThrow("goalsHome")), cursor.getInt(cursor.getColumnIndexOrThrow("goalsAway")), cursor.getInt(cursor.getColumnIndexOrThrow("penaltiesHome")), cursor.getInt(cursor.getColumnIndexOrThrow("penaltiesAway")));
+            if (outcome != 0) {
+                winner = cursor.getInt(cursor.getColumnIndexOrThrow(outcome > 0 ? "id_home" : "id_away"));
+            }
+        }
+        cursor.close();
+
+        return winner;
+    }
+
+    // True when the team won the final that getCupWinner reports on.
+    public boolean isCupWinner(int teamId) {
+        int winner = getCupWinner();
+        return winner != NO_WINNER && winner == teamId;
+    }
+
+    /**
+     * Settles a tie by goals and then by penalties: positive for a home win, negative for an away
+     * win, 0 when both are level.
+     */
+    private static int compareSides(int goalsHome, int goalsAway, int penaltiesHome, int penaltiesAway) {
+        if (goalsHome != goalsAway) {
+            return Integer.compare(goalsHome, goalsAway);
+        }
+        return Integer.compare(penaltiesHome, penaltiesAway);
     }
 
     /**
